Written timestamps are meant to start at zero and keep the spacing the codec reported, but that fails when the first sample is already at time zero. The second sample is then written at zero as well, and every later one comes out early by the second sample's time. Codec config output that carries a nonzero time also shifts the whole track, because it is treated as the first sample. The first real sample of each session should land at zero, later samples should keep their true distance from it, and config output should never decide the offset.

The drain code shifts each output buffer's presentation time by `baseTimeUs`, which begins at `0L` and is filled from the first buffer that finds it equal to zero. Zero therefore does two jobs: it means that no base has been chosen, and it is also a legitimate base. The comment beside the check says a first time of zero leaves the base at zero and subtracts nothing. That holds for the first sample only, because the check runs again for the next one and still sees zero.

With samples at 0, 46439 and 92878, the present lines write the first at 0 and leave the base at 0. The second passes the same check, becomes the base and is also written at 0. The third is written at 46439. Two samples share a timestamp, and everything from the second on is 46439 µs early. A track writer may reject or misplace the repeated time, and this track probably drifts against any other recorded beside it. A stream that starts at 46439 is fine today: it gives 0 and then 46439.

The check also ignores what kind of buffer it is looking at. Codec config output carries setup bytes and no media, yet nothing in the condition excludes it, and it probably reaches this point like any other buffer. If a config buffer is stamped 1000 and the samples follow at 46439 and 92878, the base becomes 1000 and the samples are written at 45439 and 91878. The first real sample then misses zero, which is the one thing the shift is there to guarantee.

The direct cure for the first problem is to let the base be absent, so I make `baseTimeUs` a nullable `Long` that starts as null. I prefer that to a second boolean beside it, since two fields would have to be reset together and could disagree. A negative sentinel such as -1 would only move the ambiguity to another number, and nothing here promises that a subclass never produces it.

Nullability alone would cause a regression, though. Config output is commonly stamped zero. Today that happens to work: config at 0 leaves the base unset, and a sample at 46439 then takes it and is written at 0. If the first buffer of any kind fixed a nullable base, the config buffer would pin it to 0 and that sample would be written at 46439. So the two parts belong together: only a buffer without `BUFFER_FLAG_CODEC_CONFIG` may set the base.

Config output still needs a time of its own. Before the base is known I give it zero, which is what it gets at present when it comes first. Once the base is known, it is shifted like everything else. For config at 1000 and samples at 46439 and 92878, the new lines give 0, 0 and 46439. For samples at 0, 46439 and 92878, they give exactly those three values back. I put the rule in a small private function that adjusts the `BufferInfo` in place, because it now has three outcomes and the drain loop is deeply nested already.

The reset in `onStop` has to change with the field. It must return the base to null rather than zero, otherwise a restarted encoder would treat zero as a base already chosen and write its first sample unshifted. I keep the base as a field cleared there rather than making it local to the output thread, so its lifetime stays tied to start and stop as it is now. I do not clamp results either: a sample timed before the first one still comes out negative, as it does today, and hiding that would be a separate decision.

A test should pin down the sequence that begins at zero, since that is where the duplicate appears, along with one that begins at a nonzero time. It should also cover config output stamped zero and stamped nonzero ahead of the samples, checking both times that the first sample lands at zero. A last case should stop and restart the encoder with a different first time, to show that no base survives from the earlier session.

@@ -26,7 +26,11 @@
      */
     private var codec: MediaCodec? = null
     private var listener: AVManager.TrackWriter? = null
-    private var baseTimeUs = 0L
+    /**
+     * Codec time of the first media sample of the session, which is written as zero. It is null
+     * until that sample arrives, because zero is itself a valid first time.
+     */
+    private var baseTimeUs: Long? = null
     /**
      * Volatile so the output thread sees the flag that onStop writes.
      */
@@ -94,7 +98,7 @@
         }
         codec = null
         listener = null
-        baseTimeUs = 0
+        baseTimeUs = null
     }
 
     abstract fun createCodec(): MediaCodec
@@ -113,6 +117,25 @@
     abstract fun D.computePresentationTimeUs(): Long
 
     abstract fun D.toBytes(): ByteArray
+
+    /**
+     * Shifts the timestamp of [info] in place so that the first media sample lands at zero and
+     * later samples keep their distance from it. For example, samples at 46439 µs and 92878 µs
+     * are written at 0 and 46439, and samples at 0 and 46439 µs are left as they are.
+     */
+    private fun shiftPresentationTime(info: MediaCodec.BufferInfo) {
+        val base = baseTimeUs
+        if (base != null) {
+            info.presentationTimeUs -= base
+            return
+        }
+        // Codec config data is not a media sample, so its time, often zero, must not become
+        // the base.
+        if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+            baseTimeUs = info.presentationTimeUs
+        }
+        info.presentationTimeUs = 0L
+    }
 
     fun startOutputThread() {
         Thread(object : Runnable {
@@ -164,15 +187,8 @@
                         // Limits the buffer to the valid region given by offset and size.
                         outBuffer.position(bufferInfo.offset)
                         outBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                        // For example, if the first sample is at 46439 µs, the next at 92878 µs is
-                        // written as 46439. A first time of zero leaves the base at zero, which
-                        // subtracts nothing.
-                        if (baseTimeUs == 0L) {
-                            // The first sample's time becomes the base,
-                            // so the written timestamps start at zero.
-                            baseTimeUs = bufferInfo.presentationTimeUs
-                        }
-                        bufferInfo.presentationTimeUs -= baseTimeUs
+                        // The written timestamps start at zero with the first media sample.
+                        shiftPresentationTime(bufferInfo)
                         try {
                             /////////////////////////////////////////
                             // NOTE && WARN: Cannot store the data from the buffer returned here
